The privacy policy entry on the subscription screen can open a web page that has no address. When the configured policy address is empty or only whitespace, the in-app web view still starts, with nothing but our query parameters as its link. The opposite also happens: if the device ID cannot be obtained or encoded, the policy does not open at all, although its address is fine.

A blank address should open nothing. A usable address should open the policy even without a device ID, leaving only that parameter out. Links that work today must stay the same.

The privacy policy branch, kind 4, reads the address from RemoteConfig.privacyPolicyUrl, appends langCode, deviceID and appName, turns the result into a string, and starts InsWebViewActivity with it under link_url. Before starting the activity it asks whether the string is empty, and it asks twice, once outside the inner try and once inside. Those checks look like the intended answer to a missing policy address, but they are put to the wrong string.

By the time url exists, three parameters have been appended to it. Even if the configured value contributes no characters, the result still holds a question mark and the parameter names, so url.length() is never 0. Both checks always pass. The one case they seem written for, an address configured as an empty string, goes straight through to startActivity.

Take an empty address, language en and a device ID of abc, and assume encodeParam leaves plain letters alone, which it probably does. Today the string becomes ?langCode=en&deviceID=abc&appName=MS, which is 36 characters long, so the web view is launched with a link that has no scheme, host or path. With the check on the configured value, the trimmed length is 0, no URL is built and no activity starts.

The second weakness is in the same chain. EventTracker.getAndroidID() and the encodeParam call on its result sit in the same try as everything else. If either throws, control jumps to the outer catch, the error is logged, and the person who tapped sees nothing. The device ID is only an extra on the link, so losing it should not cost the user the policy page. Both faults come down to one rule: the configured address alone should decide whether the page opens.

So I test the address before anything is appended to it. I trim it for the test, because a value of a few spaces is no more an address than an empty one, and it would defeat a plain length check in the same way. I do not pass the trimmed text on to the URL builder. An address with stray spaces around real content reaches Uri.parse exactly as it does now, since cleaning up configured values is a separate question.

A null address deserves a moment. Today Uri.parse rejects null with an exception, which the outer catch prints and logs. With the new check, the call to trim on null throws instead, inside the same try, so a null still opens nothing and still leaves an error in the log. I prefer that to folding null into the blank case, because that would quietly remove a signal that exists now. A blank value opens nothing without a log entry, which matches what the present emptiness checks would do if they could ever fire.

For the device ID I give the lookup, the encoding and the append their own try, using the same printStackTrace and EventTracker.logError pair as the rest of the branch. Both calls finish before appendQueryParameter runs, so a failure in either leaves the builder as it was, and appName is then added as usual. With language en and a lookup that throws, the query today is never used because the click is dropped; afterwards it is langCode=en&appName=MS on the configured address, and the error is still recorded. If the lookup returns null rather than throwing, the outcome still depends on encodeParam: whatever it returns is appended, and if it throws, the parameter is omitted.

I considered sending an empty deviceID instead of leaving it out. That would keep all three names in the query, but it would also hand the server a value that looks like a real, blank ID. An absent parameter is the more honest statement. Neither form reaches the server from this branch today when the lookup throws, so I should still check that the policy page tolerates a missing deviceID; it probably does. I leave langCode and appName as they are, because the language comes from the default Locale and the name is a literal, so neither depends on a device lookup that can fail.

With the decision made on the address, the nested checks on the finished string have no work left, and neither does the inner try. Its catch does exactly what the outer one does, so a failing startActivity is still printed and logged once. The comment in the outer catch speaks only of building the link, and it has to mention launching the page as well. I also move URL building and the launch into small private static methods, since otherwise the switch branch would hold a try within a try for the device ID alone.

Links that work today have to come out identical. The order stays langCode, deviceID, appName, every value still passes through encodeParam first, and appName is still MS. The intent still carries the URL under link_url and an empty page_name. Uri.Builder changes itself and returns itself, so appending in separate statements gives the same string as the present chain.

SubscriptionActivity binds this listener with kind 4 to its title view through a 500 debounce, and that call needs nothing new: the constructor and the expected target type are untouched. The descriptions at the top and on the class should say that the page depends on a configured address, because a reader choosing a kind would otherwise expect every click to open something.

A test should pin the two failures and the ordinary path. With an empty address and with one made of spaces, a click starts no activity. With a normal address and a throwing device lookup, exactly one activity starts, its link_url has langCode and appName but no deviceID, and the error is logged. With everything available, link_url holds all three parameters in the present order. A null address starts nothing and logs an error, and a startActivity that throws is logged once without escaping onClick.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one of several actions chosen by the integer kind, casting the stored
  * target to the type that kind expects. The actions reset a player's text track choice, forward to
- * third-party view handlers, open a privacy policy page in an in-app web view, flip a delete-file
+ * third-party view handlers, open the privacy policy page in an in-app web view when its address is
+ * configured, flip a delete-file
  * checkbox, dismiss a dialog, open login, share the current preview item, or open a more-actions
  * dialog for a recent download. Each instance is bound to one kind and one target, so one class
  * serves many buttons.
@@ -57,7 +58,8 @@
 /**
  * The constructor takes (target, kind). Targets by kind: 0 a TrackMenuItem; 1 to 3 third-party
  * views, passed through as they are; 4 SubscriptionActivity; 5 DeleteFileDialog; 6 LoginVipDialog;
- * 7 MemberCardAdapter; 8 ZenroToPresenter; any other a RecentlyItemView.
+ * 7 MemberCardAdapter; 8 ZenroToPresenter; any other a RecentlyItemView. Kind 4 opens nothing while
+ * the configured policy address is blank.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -106,35 +108,15 @@
             case 4: {
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) target;
                 try {
-                    // A failure while building the URL, such as a missing or malformed config
-                    // value, drops the click and is logged, as are failures in launching the
-                    // activity.
-                    Uri.Builder builder = Uri.parse((String) RemoteConfig.privacyPolicyUrl.getValue()).buildUpon();
-                    // Query parameters are appended in the order langCode, deviceID, appName, each
-                    // value first passed through encodeParam; appName is always the literal MS.
-                    String language = Locale.getDefault().getLanguage();
-                    Uri.Builder withLanguage = builder.appendQueryParameter("langCode",
-                            SubscriptionActivity.encodeParam(language));
-                    String androidId = EventTracker.getAndroidID();
-                    String url = withLanguage.appendQueryParameter("deviceID", SubscriptionActivity.encodeParam(androidId))
-                            .appendQueryParameter("appName", SubscriptionActivity.encodeParam("MS")).build().toString();
-                    if (url.length() != 0) {
-                        try {
-                            if (url.length() != 0) {
-                                Intent intent = new Intent(subscriptionActivity, InsWebViewActivity.class);
-                                // InsWebViewActivity receives the URL under link_url and an empty
-                                // page_name.
-                                intent.putExtras(BundleKt.bundleOf(new Pair<>("link_url", url),
-                                        new Pair<>("page_name", "")));
-                                subscriptionActivity.startActivity(intent);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            EventTracker.logError(e);
-                        }
+                    // Only the configured address decides whether there is a page to open. The
+                    // finished URL cannot tell, as its query parameters keep it from being empty.
+                    // A null address fails in trim and is logged below.
+                    String address = (String) RemoteConfig.privacyPolicyUrl.getValue();
+                    if (address.trim().length() != 0) {
+                        openPolicyPage(subscriptionActivity, buildPolicyUrl(address));
                     }
                 } catch (Throwable e) {
-                    // failures while building the link are logged
+                    // failures while building the link or launching the page are logged
                     e.printStackTrace();
                     EventTracker.logError(e);
                 }
@@ -182,4 +164,39 @@
                 break;
         }
     }
+
+    /**
+     * Appends the query parameters to the policy address in the order langCode, deviceID, appName,
+     * each value first passed through encodeParam; appName is always the literal MS.
+     */
+    private static String buildPolicyUrl(String address) {
+        Uri.Builder builder = Uri.parse(address).buildUpon();
+        String language = Locale.getDefault().getLanguage();
+        builder.appendQueryParameter("langCode", SubscriptionActivity.encodeParam(language));
+        appendDeviceId(builder);
+        builder.appendQueryParameter("appName", SubscriptionActivity.encodeParam("MS"));
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends deviceID. If the ID cannot be read or encoded, the failure is logged and the builder
+     * stays as it was, so the policy page still opens without this parameter.
+     */
+    private static void appendDeviceId(Uri.Builder builder) {
+        try {
+            String androidId = EventTracker.getAndroidID();
+            builder.appendQueryParameter("deviceID", SubscriptionActivity.encodeParam(androidId));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            EventTracker.logError(e);
+        }
+    }
+
+    private static void openPolicyPage(SubscriptionActivity subscriptionActivity, String url) {
+        Intent intent = new Intent(subscriptionActivity, InsWebViewActivity.class);
+        // InsWebViewActivity receives the URL under link_url and an empty page_name.
+        intent.putExtras(BundleKt.bundleOf(new Pair<>("link_url", url),
+                new Pair<>("page_name", "")));
+        subscriptionActivity.startActivity(intent);
+    }
 }
